Tapping the status-bar notification does nothing today, even after the screen has been registered with setActivity. The notifier already knows which activity it belongs to but never uses it when building. The wanted behaviour: a tap brings that activity back to the front, on both the newer and the older Android build paths. Without a registered activity, the notification stays without a tap action, as it is now.

The notifier builds its notification in one of two ways. buildChannelBuilder makes a Notification.Builder for API 26 and above. buildCompatBuilder makes a NotificationCompat.Builder for older devices. Both builders set the small icon, the title, the ongoing state and public visibility, and neither sets a content intent. The class stores an activity through setActivity, and getTargetIntent turns it into an Intent. Nothing in the build path asks for that intent, so a user who taps the notification gets no response. From the status bar there is no way back into the app.

The fix is a private helper next to the two builder methods. It asks getTargetIntent for the intent and wraps it in a PendingIntent.getActivity. Both builders then pass the result to setContentIntent. Going through getTargetIntent instead of reading the activity field keeps one source of truth. It also keeps the existing null rules: no activity, or a context already cleared by release, gives null. setContentIntent(null) on either builder means no tap action, so that case behaves exactly as today. I could attach the intent inside buildNotification and buildLegacyNotification instead. The builders are the place where every other builder property except the content view is set, though, so one call in each builder keeps the two paths symmetric. Subclasses cannot reach the builder from customizeViews, so they probably do not set a content intent themselves, and nothing should clash.

The intent gets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so a tap brings the running activity to the front instead of stacking a second copy. The PendingIntent uses FLAG_UPDATE_CURRENT. From API 23 it also gets FLAG_IMMUTABLE. Recent Android releases refuse a PendingIntent whose mutability is not stated, and the intent never needs to be filled in later. notificationId serves as the request code. There are two subclasses, NotificationBuilder and BaseNotificationRecognitionTts, and they probably use different ids, so their pending intents do not replace each other. Any exception from getActivity happens inside a build path that getNotification already wraps in a try, so errors are still reported the way they are now.

Example: no activity has been set and getNotification(true) runs. getTargetIntent returns null, the helper returns null, and the notification is ongoing with no tap action, the same as now. Example with MainActivity registered through setActivity: today a tap does nothing. With the helper, the notification carries a PendingIntent for MainActivity, and a tap brings it to the front. This holds on both the channel path and the compat path.

The only new dependency is the android.app.PendingIntent import. A test should check three things. With an activity set, the built Notification's contentIntent is non-null on both the API 26+ path and the pre-26 path. Without an activity, contentIntent is null. After release, a further build yields no notification at all.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -100,7 +101,27 @@
         mBuilderChannel.setOngoing(isPlaying);
         int MY_NOTIFICATION_VISIBILITY_PUBLIC = 1;
         mBuilderChannel.setVisibility(MY_NOTIFICATION_VISIBILITY_PUBLIC);
+        mBuilderChannel.setContentIntent(createContentIntent());
         return mBuilderChannel;
+    }
+
+
+    /**
+     * Opens the activity given to setActivity when the notification is tapped. Returns null while
+     * no activity is set, which leaves the notification without a tap action.
+     */
+    private PendingIntent createContentIntent() {
+        Intent targetIntent = getTargetIntent();
+        if (targetIntent == null) {
+            return null;
+        }
+        // Brings the running activity to the front instead of stacking a new one.
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId, targetIntent, flags);
     }
 
 
@@ -112,6 +133,7 @@
         mBuilderCompLol.setOngoing(isPlaying);
         // 1 is the same public visibility used in buildChannelBuilder.
         mBuilderCompLol.setVisibility(1);
+        mBuilderCompLol.setContentIntent(createContentIntent());
 
         return mBuilderCompLol;
     }
